When an address attribute of an evidence type has no description, the rule attributes generated for it carry an annotation with no label. Anyone reading the generated rule set then has only the raw technical name to go on. Such attributes should get a readable label based on their own name. Attributes that do have a description must keep the label they get today.

The choice between a labelled and an unlabelled annotation is made in createAnnotation. If the description is non-null and non-empty, it builds an Expression_Label from the description and the attribute name. Otherwise it returns a bare new Annotation(). The method already holds the attribute name in that second case and simply doesn't use it. An evidence type whose author leaves the description blank therefore produces rule attributes with nothing readable attached, although the name usually says quite well what the attribute is.

I want the fallback to turn that name into words. Passing the raw name as the label text would be shorter, but it adds nothing a reader doesn't already have. A fixed text such as "Address" would make every undescribed attribute look the same and put an English phrase into the generator. Splitting the name avoids both problems, and it keeps the ID attribute and its "related_" counterpart apart, because their names differ. Since createAnnotation is the one place that decides about the label, the fallback belongs there, with the word splitting in a small private helper beside it.

The helper starts a new word at an underscore, which it drops, and at an upper case letter that follows a character that isn't upper case. Each word gets a capital first letter. With a null description and the name "homeAddress", the present code returns an annotation with no label; the new code returns one labelled "Home Address". For "related_homeAddress" with an empty description the result is "Related Home Address", again where there is no label now. With the description "Where the person lives", both the present and the new code label the attribute with exactly that text, since the first branch stays as it is.

Runs of capitals need some care. "homeAddressID" should read "Home Address ID" and not "Home Address I D", which is why the check looks at the preceding character. The price is that "IDAddress" stays in one piece, and I accept that, because guessing where an acronym ends would need more rules than a fallback label deserves. Digits stay attached to the word before them, so "address2" becomes "Address2". A description made only of spaces still counts as a description, as it does today; I leave that alone because it is a separate question.

The visible effect is that undescribed attributes now carry an Expression_Label, keyed by the attribute name just like the described ones. If label texts are collected into resources elsewhere, these entries probably appear there too, which still has to be checked. The class is bound in Module through .to(AddressPatternRulesGenerator.class), and that binding needs no change since only private code is involved. A test should pin down the null and the empty description, the plain and the prefixed name, a name ending in an acronym, and a described attribute whose label remains the description itself.

@@ -5,7 +5,9 @@
  * calculator from the DynamicEvidenceRuleSet with that ID and referencing its address record. When
  * the attribute is volatile, both are typed as Timelines and the timeline calculator is used
  * instead. The processing and data entry points do identical work, and the Address rule class type
- * is read from the ParticipantEntitiesRuleSet through the injected rule set manager.
+ * is read from the ParticipantEntitiesRuleSet through the injected rule set manager. A rule
+ * attribute without a description is labelled with words made from its own name, so that the ID and
+ * its "related_" counterpart can still be told apart.
  */
 package norvora.dynamicevidence.cer.generator.impl;
 
@@ -196,13 +198,45 @@
    */
   private Annotation createAnnotation(String description,
     String addressObjectAttributeName) {
-    // A null or empty description yields an annotation without a label, so attributes lacking a
-    // description still get an annotation.
+    // A null or empty description falls back to a label made from the attribute name, so
+    // attributes lacking a description are still readable in the generated rule set.
     if (description != null && !description.isEmpty()) {
       return new Annotation(new Expression_Label(description,
         addressObjectAttributeName));
     } else {
-      return new Annotation();
-    }
+      return new Annotation(new Expression_Label(
+        createDefaultLabel(addressObjectAttributeName),
+        addressObjectAttributeName));
+    }
+  }
+  
+  /**
+   * Create a readable label from an attribute name, for example
+   * "related_homeAddress" becomes "Related Home Address".
+   *
+   * 
+   */
+  private String createDefaultLabel(String attributeName) {
+    StringBuilder label = new StringBuilder();
+    boolean startOfWord = true;
+    for (int i = 0; i < attributeName.length(); i++) {
+      char character = attributeName.charAt(i);
+      if (character == '_') {
+        startOfWord = true;
+        continue;
+      }
+      // Only the first capital of a run starts a word, so "homeAddressID" ends in "ID".
+      if (i > 0 && Character.isUpperCase(character)
+        && !Character.isUpperCase(attributeName.charAt(i - 1))) {
+        startOfWord = true;
+      }
+      if (startOfWord && label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(startOfWord ? Character.toUpperCase(character)
+        : character);
+      startOfWord = false;
+    }
+    return label.toString();
   }
 }
